The pause between polls is counted with an int that steps by 1000 and is compared against a long delay. A bind delay above Integer.MAX_VALUE milliseconds makes the counter wrap negative, so the pause never ends. The thread then stops polling and never rechecks the stop flag. The pause should state its rounding-up-to-whole-seconds rule directly and work for any long delay, with the same result for today's normal values.

After each pass, the poll loop in the sync thread pauses with `for (int i = 0; i < currentDelay; i += 1000)` and a `Thread.sleep(1000)` inside. The idiom works, but it is indirect. The number of one-second sleeps only shows up if you trace the counter, which is why a comment next to it has to explain the rounding. It also mixes types. `i` is an int, while `currentDelay` is a long taken from the bind intent through `getLongExtra`. Once `i` passes about 2,147,483,000, adding 1000 wraps it to a large negative number, which is still below the delay, so the loop never ends. A delay of 3,000,000,000 ms today sleeps forever. The outer `while` never gets to read `shouldRun` or the session state again. Under the new code the same delay gives exactly 3,000,000 one-second sleeps and then the loop goes on.

I want the number of sleeps computed up front as a long, and a plain counted loop over it. The ceiling is `currentDelay / 1000 + (currentDelay % 1000 > 0 ? 1 : 0)`. I prefer it to `(currentDelay + 999) / 1000` because it cannot overflow near Long.MAX_VALUE. It also gives the same answers as the current loop for every value that loop handles. 4000 gives 4 + 0 = 4 sleeps, as now. 2500 gives 2 + 1 = 3, matching the current i = 0, 1000, 2000. 0 gives 0. A negative delay such as -500 gives 0 + 0 = 0, and the old loop also skips sleeping because 0 < -500 is false. I also looked at a single `Thread.sleep(currentDelay)`. A stop already waits out the whole pause either way, since the loop checks the flag only at the top of each pass, but 2500 would pause 2.5 s instead of 3 s. That changes the timing rather than only clarifying it, so I keep the one-second steps.

For the sleep itself I use `TimeUnit.SECONDS.sleep(1)`. It says the unit outright instead of leaving a bare 1000 that looks like a twin of the 1000 in the loop header. It calls `Thread.sleep(1000)` underneath and throws the same `InterruptedException`. This means the existing catch block stays as it is, restoring the interrupt flag and returning. That needs a new import of `java.util.concurrent.TimeUnit` alongside the `java.util` imports.

The thread reads `currentDelay` once when it computes the count. Before, it was reread on every iteration. The field is not volatile, so a concurrent `setCurrentDelay` was never reliably visible mid-pause anyway. A new value from `onBind` still takes effect on the next pass. The comment above the loop has to change. The `i = 0, 1000, 2000` trace no longer describes anything, so I restate the examples in terms of the computed count and say that negative delays skip sleeping and very large ones cannot overflow. The bind intent built in the sync activity presumably sets a small delay, so normal behaviour stays the same.

A test should check the sleep count for 0, -500, 1000, 2500 and 4000, expecting 0, 0, 1, 3 and 4. It should also check that a delay above Integer.MAX_VALUE gives a finite count equal to the delay divided by 1000, rounded up.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -101,11 +102,12 @@
                     }
 
                     // Sleeps in one-second steps, rounding the delay up to whole seconds. 4000
-                    // gives four sleeps, 2500 gives three (i = 0, 1000, 2000), and 0 skips
-                    // sleeping.
-                    for (int i = 0; i < currentDelay; i += 1000) {
+                    // gives four sleeps, 2500 gives three, and 0 or a negative delay skips
+                    // sleeping. The count is a long, so a very long delay cannot overflow it.
+                    long pauseSeconds = currentDelay / 1000 + (currentDelay % 1000 > 0 ? 1 : 0);
+                    for (long second = 0; second < pauseSeconds; second++) {
                         try {
-                            Thread.sleep(1000);
+                            TimeUnit.SECONDS.sleep(1);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag and ends the thread instead of going on
                             // with the loop.
